The unit picker spells out the same things by hand in several places. The list row tap and the preset chip tap each assemble their own copy of the result. The launch extras are bare strings typed once for writing and once for reading, and the rule that turns the type into a request flag is written twice. The chip code also carries an alias for the activity and a margin that nothing uses. Please state each of these once, so that the copies cannot drift apart. Callers must still pass and receive exactly what they do today.

The screen has two ways to choose a unit, and both end in the same steps: create an `Intent`, put `RESULT_unit_id`, `RESULT_unit_name`, `RESULT_type` and `RESULT_init_position` into it, call `setResult` with `Activity.RESULT_OK`, and call `finish()`. `onItemClick` does this for a list row, and the click listener in `addNormalUnit` does it for a preset chip. Only the source of the unit differs: `listAdapter.data[i]` in one case and `bean` in the other.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone adds a fifth extra to one listener and forgets the other, the caller receives it only for some taps. Nothing in the compiler would point that out, because a missing extra just reads as a default or null on the receiving side.

The launch extras have the same weakness. `start` writes "currentSelectUnitId", "type" and "initPosition" as literals, and `onInit` reads them back as literals. A typo on either side compiles, and `getIntExtra` then quietly yields its default, 0 for the type or -1 for the position. The result keys are already constants in the companion object, so the launch keys are the odd ones out.

The third duplicate is `if (type == 2) "1" else "0"`, which is passed to both `getProductUnitList` and `loadProductNormalUnitList`. A comment above the first request has to explain that the other request uses the same mapping. A rule that needs such a comment is better written once, so that the searchable list and the preset chips always ask for the same sort of unit.

For the result I want one private function, `finishWithUnit`, that takes a `ProductMultiUnitEntity`, builds the intent, sets the result and finishes. The chip already holds that entity. The list row reads `unit_id` and `name` from `listAdapter.data[i]`, and since the adapter is fed from `unitEntityList`, its elements are almost certainly the same type. The row listener keeps reading from the adapter's data by position, so the comment about matching what is displayed still holds.

The obvious Kotlin idiom for filling an intent is `Intent().apply { ... }`, but it has a trap here. `Intent` has a `getType()` method, which Kotlin exposes as a property named `type`. Inside such a block in a member function, a plain `type` would mean the MIME type of the new intent, which is null, and not the activity's integer. The code would compile, and the caller would lose the type. `putExtra` returns the intent, so I chain the calls instead, and `type` keeps referring to the activity.

Chaining also removes a smaller annoyance. Both listeners declare a local `intent` that hides the activity's own `intent`, the one `onInit` reads the launch extras from. In `finishWithUnit` the local is called `result`, so the two can no longer be confused. In `start` the name `intent` is harmless, because a companion function has no activity instance behind it.

For the launch keys I add three private constants next to the `RESULT_` ones and follow the same naming pattern, a prefix followed by the key as it is spelled. They should not be merged with the result keys. The position travels in as "initPosition" and goes back as "init_position", and although "type" happens to be equal in both directions, that is a coincidence I do not want to build on. The constants are private because only `start` and `onInit` need them.

The flag becomes a private property, `unitTypeFlag`, with a getter. A property with an initializer would be wrong: `type` is still 0 when the activity is constructed and gets its real value in `onInit`, so a stored flag would always be "0". With a getter the value is worked out at each request, which is when the inline expression is evaluated now. I keep the 2 as it is and describe the mapping in a comment.

In `addNormalUnit` the line `val parent = this` exists only so that the corner radius can be computed inside the `apply` block, where `this` is the chip. The name is unlucky too, because every `View` has a `parent` of its own. Computing the radius before the block, along with the paddings, makes the alias unnecessary. `vMargin` is calculated from 12f and then never used in that function, so it can go. I also separate building the chip from adding it to the flow layout, so that `createUnitChip` reads as one expression from colour to click listener.

The chip itself must look the same. The stroke colour, the 4f radius, the 1f stroke, the paddings of 7.5f and 10f and the centered gravity all keep their values, and `14f` is the same number as `14.toFloat()`. I keep passing a `ViewGroup.LayoutParams` with `WRAP_CONTENT` twice, because the `addView` overload with width and height goes through the layout's default parameters and could behave differently in a custom flow layout. The click listener is now set before the chip is attached, which makes no difference, since it cannot be tapped until then.

Take a launch with type 2 and position 3, followed by a tap on a preset unit with id "u7" and name "box". Under the present lines both requests send "1", and the result holds "u7", "box", 2 and 3. Under the new lines `unitTypeFlag` gives "1" for both requests, and `finishWithUnit` puts the same four values under the same four keys. If the same unit is tapped in the list, the result is identical both before and after.

Now take an intent that carries no extras at all. `onInit` leaves `currentUnitId` null, `type` 0 and `initPosition` -1, because the defaults stay in the read calls. The flag is then "0", and a selection returns 0 and -1 beside the unit's id and name, as it does now. The product adding screen calls `start` with a unit id, a type and a position, and since that signature does not change, the call compiles and behaves as before.

A test worth having launches the activity with type 2 and a distinctive position, selects a unit once through a row and once through a chip, and compares all four result extras. It should check that `RESULT_type` comes back as the integer 2, because that is the value a later switch to `apply` would break. A second check with type 0 and type 2 should confirm that both service calls receive the same flag, "0" and "1" respectively. I also bring the file's header comment in line, since the click paths no longer build the result themselves.

@@ -3,8 +3,8 @@
  * chips, and returns the chosen unit to the caller. start packs the current unit id, type and
  * position into the intent, and onInit reads them back and wires up the search box, list and chip
  * layout. onLoad fires the list request and the preset-unit request. Each request refills its own
- * shared state: unitEntityList, or the flow layout's children. Both click paths build the same
- * result intent with unit id, name, type and initPosition, then finish.
+ * shared state: unitEntityList, or the flow layout's children. Both click paths hand the chosen
+ * unit to finishWithUnit, which returns unit id, name, type and initPosition and finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.product
 
@@ -51,9 +51,9 @@
             initPosition: Int
         ) {
             val intent = Intent(context, ProductUnitSelectActivity::class.java)
-            intent.putExtra("currentSelectUnitId", currentSelectUnitId)
-            intent.putExtra("type", type)
-            intent.putExtra("initPosition", initPosition)
+                .putExtra(EXTRA_currentSelectUnitId, currentSelectUnitId)
+                .putExtra(EXTRA_type, type)
+                .putExtra(EXTRA_initPosition, initPosition)
             if (context is Activity) {
                 context.startActivityForResult(intent, 200)
             } else {
@@ -69,6 +69,14 @@
         const val RESULT_unit_name = "unit_name"
         const val RESULT_type = "type"
         const val RESULT_init_position = "init_position"
+
+        /**
+         * Extra keys of the launching intent, written by start and read back by onInit. They are
+         * separate from the result keys: the position is spelled differently in each direction.
+         */
+        private const val EXTRA_currentSelectUnitId = "currentSelectUnitId"
+        private const val EXTRA_type = "type"
+        private const val EXTRA_initPosition = "initPosition"
     }
 
     var currentUnitId: String? = null
@@ -84,9 +92,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("请选择单位")
-        currentUnitId = intent.getStringExtra("currentSelectUnitId")
-        type = intent.getIntExtra("type", 0)
-        initPosition = intent.getIntExtra("initPosition", -1)
+        currentUnitId = intent.getStringExtra(EXTRA_currentSelectUnitId)
+        type = intent.getIntExtra(EXTRA_type, 0)
+        initPosition = intent.getIntExtra(EXTRA_initPosition, -1)
 
         // Every text change stores the keyword and issues a new list request, so the list is
         // filtered by the service as the user types.
@@ -101,15 +109,9 @@
         rv_list.adapter = listAdapter
         listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val intent = Intent()
                 // Reads the tapped row from the adapter's data by position, so the result matches
                 // what is displayed.
-                intent.putExtra(RESULT_unit_id, listAdapter.data[i].unit_id)
-                intent.putExtra(RESULT_unit_name, listAdapter.data[i].name)
-                intent.putExtra(RESULT_type, type)
-                intent.putExtra(RESULT_init_position, initPosition)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithUnit(listAdapter.data[i])
             }
         })
 
@@ -126,11 +128,14 @@
         requestNormalUnitData()
     }
 
+    // The flag sent with both unit requests. type 2 maps to "1", and any other type, including the
+    // default 0, maps to "0". It is computed on every read because type is only set in onInit.
+    private val unitTypeFlag: String
+        get() = if (type == 2) "1" else "0"
+
     private fun requestProductUnitList() {
-        // type 2 maps to the flag "1", and any other type, including the default 0, maps to "0".
-        // The preset-unit request uses the same mapping. bindUntilDestroy ties the request to the
-        // activity's lifetime.
-        ProductService.getProductUnitList(keyword, if (type == 2) "1" else "0")
+        // bindUntilDestroy ties the request to the activity's lifetime.
+        ProductService.getProductUnitList(keyword, unitTypeFlag)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<ProductMultiUnitEntity>?>() {
@@ -147,7 +152,7 @@
     }
 
     private fun requestNormalUnitData() {
-        ProductService.loadProductNormalUnitList(if (type == 2) "1" else "0")
+        ProductService.loadProductNormalUnitList(unitTypeFlag)
             .compose(ResponseTransformer.transform<ListData<ProductMultiUnitEntity>?>())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<ProductMultiUnitEntity>?>() {
@@ -171,40 +176,47 @@
 
     override fun getContentResId(): Int = R.layout.activity_product_unit_select
 
-    // Builds one bordered, centered chip for a preset unit with dp-based padding and adds it to
-    // the flow layout. Tapping it returns the same result extras as a list row tap.
-    private fun addNormalUnit(bean: ProductMultiUnitEntity){
-        val parent = this
-        val verticalPadding = DensityUtil.dip2px(parent, 7.5f)
-        val horizontalPadding = DensityUtil.dip2px(parent, 10f)
-        val vMargin = DensityUtil.dip2px(parent, 12f)
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+    // Adds the chip for one preset unit to the flow layout, sized to its content.
+    private fun addNormalUnit(bean: ProductMultiUnitEntity) {
+        flow_layout_normal_unit.addView(
+            createUnitChip(bean),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
-
-        val view = RoundTextView(this).apply {
+    }
+
+    // Builds one bordered, centered chip for a preset unit with dp-based padding. Tapping it
+    // returns the same result extras as a list row tap.
+    private fun createUnitChip(bean: ProductMultiUnitEntity): RoundTextView {
+        val verticalPadding = DensityUtil.dip2px(this, 7.5f)
+        val horizontalPadding = DensityUtil.dip2px(this, 10f)
+        val chipCornerRadius = DensityUtil.dip2px(this, 4f)
+
+        return RoundTextView(this).apply {
             setRvStrokeColor(Color.parseColor("#E5E7EB"))
-            delegate.cornerRadius = DensityUtil.dip2px(parent, 4f)
+            delegate.cornerRadius = chipCornerRadius
             delegate.strokeWidth = UiUtils.dp2px(1f)
             delegate.setBgSelector()
-            textSize = 14.toFloat()
+            textSize = 14f
             text = bean.name
             gravity = Gravity.CENTER
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { finishWithUnit(bean) }
         }
-
-        flow_layout_normal_unit.addView(view, params)
-
-        view.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(RESULT_unit_id, bean.unit_id)
-            intent.putExtra(RESULT_unit_name, bean.name)
-            intent.putExtra(RESULT_type, type)
-            intent.putExtra(RESULT_init_position, initPosition)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+    }
+
+    // Returns the chosen unit to the caller and closes the screen. The extras are chained rather
+    // than set inside Intent().apply, where a plain "type" would mean the intent's own MIME type.
+    private fun finishWithUnit(unit: ProductMultiUnitEntity) {
+        val result = Intent()
+            .putExtra(RESULT_unit_id, unit.unit_id)
+            .putExtra(RESULT_unit_name, unit.name)
+            .putExtra(RESULT_type, type)
+            .putExtra(RESULT_init_position, initPosition)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 }
